The summary table in the marking database can only be created, checked for emptiness, read and appended to. There is no way to refresh its contents. Importing the same marking list a second time stacks a second copy of every row on top of the first. A caller who wants fresh data cannot empty the table first either.

Callers should be able to empty the summary table. They should also be able to run a bulk import that replaces the current rows instead of adding to them. That replacement must be all-or-nothing: a failed import leaves the old data intact. Existing callers that append must keep working as they do today.

The bulk insert opens its own DbHelper and compiles one insert statement into summary. Inside a transaction it binds the six text fields of every SmdMarkData and executes the statement, then marks the transaction successful. Nothing in that path looks at rows already in the table. Every call appends. The only other write helper is the table creation, which uses CREATE TABLE IF NOT EXISTS and never touches rows. IsEmpty reports whether the table has rows but cannot change that. So a caller can learn the table is full yet has no way in this class to clear it before loading a newer list.

Take a table that already holds 100 rows with ids 1 to 100, and an import of the same 100 records. Today the result is 200 rows, ids 101 to 200 being duplicates of the first 100. Any browsing code that reads every row through Read_from_cursor would show each marking twice. With a replace option the same call leaves exactly 100 rows. The AUTOINCREMENT column still hands out 101 to 200, because deleting rows does not reset the sequence. That is fine, since Read_from_cursor looks columns up by name and never reads id.

The atomicity matters more than the clearing itself. If I delete in a separate step and then insert, a failure in between leaves the table empty. A likely failure is bindString throwing on a null field, which the existing comment warns about. I therefore put the delete inside the same transaction the insert loop already uses, as the first thing in the try block. If any execute throws, setTransactionSuccessful is skipped and endTransaction rolls back both the delete and any rows inserted so far. Suppose the table holds 100 rows and record 50 of a replacement import has a null strPara. The exception propagates as it does today, and the table still holds the original 100 rows.

A standalone clear is useful on its own, for example to drop stale data without having a replacement ready. I add a public Clear_Summary_Table(Context) that follows the file's pattern. It opens its own DbHelper on "marking_v1.0.db", bails out if the database is null, deletes, closes the helper and the database, and returns the number of rows removed. So that it does not throw "no such table" on a database where the summary table was never created, it first calls Create_Summary_Table. Repeated calls to that are already harmless.

Both paths share a small private helper that takes an open SQLiteDatabase and deletes every row. I use SQLiteDatabase.delete rather than a raw DELETE through ExecSQLCmd, because I want the count back. Android's delete only returns a row count when a where clause is given, so I pass "1" instead of null. With null the count comes back as 0, which would make the logged and returned numbers wrong. The helper logs the count under the same "EECAL" tag the insert path already uses.

For the option itself I keep the existing two-argument AddRecord_marking_Table_Fast with exactly its current behaviour. It now delegates to a three-argument version with replaceExisting set to false. Any caller compiled against the old signature keeps appending, and the insert log line and SQL stay untouched. I considered a separate "replace" method with its own copy of the insert loop. That would duplicate the statement building and the transaction handling, which is the part most worth keeping in one place, so a boolean on one implementation is the smaller and safer shape.

One edge case needs a deliberate answer: replaceExisting true with an empty array. The loop does nothing, the delete still runs, and the transaction commits, so the table ends up empty and IsEmpty returns true. I keep that literal meaning, "replace the contents with this list", rather than silently ignoring an empty list. A caller who would rather keep old data on an empty parse can check the list size before calling. The javadoc says so plainly. The early return when dbase is null still happens before any transaction, so nothing changes there.

The comments need mending where they would become false. The file header describes create, test, read and bulk-insert helpers, and says the create and insert helpers open their own DbHelper. It now also has to mention clearing and the replace mode. The transaction comment says all rows commit together or none do, and it now has to say the delete is covered as well. The bindString comment stays true as is. The old javadoc for the two-argument method gains a sentence saying rows are appended.

A test should pin down a few things. Appending 3 records to a table of 2 gives 5 rows through the two-argument method. The same call with replaceExisting true gives 3. A replacement whose second record has a null field throws and leaves the original 2 rows. Clear_Summary_Table returns 2 on that table and leaves IsEmpty true. Calling it on a fresh database returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the summary table in "marking_v1.0.db": create it if missing, test whether it
- * is empty, read one cursor row into SmdMarkData, and bulk-insert records. The create and insert
- * helpers each open their own DbHelper and close it before returning. The reader works on a cursor
+ * is empty, read one cursor row into SmdMarkData, empty it, and bulk-insert records either appended
+ * to or replacing what the table already holds. The create, clear and insert helpers each open their
+ * own DbHelper and close it before returning. The reader works on a cursor
  * the caller has already positioned.
  */
 package com.norritec.resource.marking_brow;
@@ -34,6 +35,38 @@
       public static boolean IsEmpty(Context context) {
             // A row count of zero returns true.
             return DB_Common.GetRowCount_Ex(context, "marking_v1.0.db", "summary") == 0;
+      }
+
+      /**
+       * Delete every row of summary table, the table itself stays in place
+       *
+       * @return number of rows deleted
+       */
+      public static int Clear_Summary_Table(Context context) {
+            // Make sure the table exists so clearing a fresh database does not throw.
+            Create_Summary_Table(context);
+
+            DbHelper dbHelper = new DbHelper(context, "marking_v1.0.db", null, 1);
+            SQLiteDatabase dbase = dbHelper.getWritableDatabase();
+
+            if ((dbase == null) || dbHelper == null) return 0;
+
+            int nDeleted = Delete_All_Rows(dbase);
+            dbHelper.close();
+            dbase.close();
+            return nDeleted;
+      }
+
+      /**
+       * Delete all rows of summary table on an already opened database
+       *
+       * @return number of rows deleted
+       */
+      private static int Delete_All_Rows(SQLiteDatabase dbase) {
+            // A where clause of "1" matches every row and makes delete() return the real count.
+            int nDeleted = dbase.delete("summary", "1", null);
+            Log.i("EECAL", "delete summary table rows :" + nDeleted);
+            return nDeleted;
       }
 
       static void Create_Summary_Table(Context context) {
@@ -83,11 +116,24 @@
 
       /**
        * Insert all element in array.Use sqlite "compileStatment" method which is much faster.
+       * Rows already in the table are kept, new rows are appended after them.
        *
        * @param array
        */
       public static void AddRecord_marking_Table_Fast(Context context, ArrayList<SmdMarkData> array
       ) {
+            AddRecord_marking_Table_Fast(context, array, false);
+      }
+
+      /**
+       * Insert all element in array, optionally replacing the rows already in summary table.
+       * With replaceExisting true and an empty array the table ends up empty.
+       *
+       * @param array
+       * @param replaceExisting true to delete current rows first, in the same transaction as the inserts
+       */
+      public static void AddRecord_marking_Table_Fast(Context context, ArrayList<SmdMarkData> array,
+                                                      boolean replaceExisting) {
             DbHelper dbHelper = new DbHelper(context, "marking_v1.0.db", null, 1);
             SQLiteDatabase dbase = dbHelper.getWritableDatabase();
 
@@ -107,10 +153,14 @@
             // One compiled statement is reused for every row; clearBindings resets it before each
             // record is bound.
             SQLiteStatement statement = dbase.compileStatement(insert_query);
-            // All rows commit together or none do. If execute throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back.
+            // All rows commit together or none do, and so does the delete of the old rows when
+            // replacing. If execute throws, setTransactionSuccessful is skipped and endTransaction
+            // rolls back, leaving the previous contents of the table intact.
             dbase.beginTransaction();
             try {
+                  if (replaceExisting) {
+                        Delete_All_Rows(dbase);
+                  }
                   for (int i = 0; i < array.size(); i++) {
                         SmdMarkData r = array.get(i);
 
